The team share status says how many fixes are queued, when the last post went through and what the last error was. It never says that fixes are gone for good. When the spool overflows, the server refuses a batch or the server ends the share, they vanish uncounted, and a refusal message is wiped by the next success. During catch-up a recent post time also hides how old the shared position is. The status should additionally report the time of the newest accepted fix and the fixes lost, in total and by cause, for the current share. Existing fields stay.

The status object has three figures about progress: queued, lastSentAt and lastError. They describe the uploader at this moment, but not the result for the member's track. Two questions stay open: up to what time teammates can see this member, and whether the track has holes that will never be filled.

Fixes leave the queue unsent in three ways while sharing runs. In offer, a full spool gives up its head through queue.pollFirst() and nothing else happens. In flush, a 4xx other than 408 or 429 drains the batch and sets a refusal text, but the 2xx branch sets lastError back to an empty string, so the only trace lasts until the next good post. On 404, 409 or 410 the whole queue is cleared together with the session, and the status then reads as an empty spool, just as it would if everything had arrived.

The second question is about lastSentAt. That value is now() at the moment a 2xx is handled, not the time of any fix. Suppose the oldest queued fixes are from 10:00 and connectivity returns at 11:00. The first accepted batch makes lastSentAt read 11:00, although the newest position the server holds may be from a few minutes past ten. The spool goes out oldest first, so this gap lasts as long as the catch-up does. The time of the newest accepted fix is the honest number to put next to it.

I want to keep these figures in one small holder per share, not as loose counters on the uploader. They have the same lifetime as the spool: when start finds a different pair and clears the queue, or when stop clears it, the figures begin again. A restart with the same member and post URL keeps its queue, so it keeps its figures as well. Replacing one object at those two places is harder to get wrong than zeroing four fields in each.

The holder also solves a timing problem. The POST runs while other calls can take the lock, so stop or start may swap the share before the reply is handled. If flush takes a reference to the holder at the moment it copies the batch, a late reply writes to the holder of the share it belongs to. If that share is over, nobody reads it any more. Comparing sessions afterwards would be weaker, because stopping and starting again with identical values gives an equal session with an empty queue.

The overflow count needs care for a similar reason. The batch is only a copy, and its fixes stay at the head of the queue during the POST. If the spool is full and a new fix is offered just then, the fix pushed out belongs to the batch on its way. Counting it as lost at that point is right as far as anyone knows, but if the server answers 2xx it did arrive and the count would be too high.

I can correct that without any extra in-flight state. If dropSent returns how many fixes it actually removed, then the batch size minus that number is exactly how many were pushed out during the POST. On a 2xx that difference comes off the overflow count again. On a refusal only the removed ones are added to the refused count, because the others are already counted as overflow, so no fix is counted twice. I floor the difference at zero, since dropSent matches by set membership and could also take an equal fix queued right behind the batch.

Take a batch of three fixes with times 1 000, 2 000 and 3 000, and a full spool that receives one more fix during the POST. Today the first fix is polled, a 200 then drains the other two, and the status shows a fresh lastSentAt and an empty lastError with no word on whether anything was lost. With the new behaviour the overflow count goes to 1 on the offer, dropSent returns 2, the difference of 1 is taken off, and the status reports 0 lost and a newest accepted time of 3 000. With a 503 instead, the count stays at 1, which is correct because that fix is not going to be sent again.

A second example: a batch of three gets a 400, and the next batch goes through. At present lastError says that the server refused a batch (400) and is then emptied, so the later status looks as if nothing had gone wrong. Afterwards it still has the empty lastError, but also a refused count of 3 and a total of 3. The error text keeps its meaning as the current condition, and the counts hold the history.

For an ended share I add the queue size just before the clear, inside the check that the session is still the target. There I use the current holder and not the one taken with the batch, because the queue being emptied is the one the current holder describes. The figures must outlive the end of the session, so the status can go inactive and still say how many fixes never went out. The next start resets them, since without a session the pair never matches.

Stopping is a different case. It is a deliberate discard that already leaves nothing queued, so I do not count the rest as a loss and simply begin with zeros. A POST that fails with a connection error needs nothing new either: its fixes stay queued, and any that were pushed out meanwhile stay in the overflow count. If the server did receive them before the connection broke, the count is slightly pessimistic, which I prefer to the opposite.

The newest accepted time has to be a maximum over the batch, not the time of its last element. The comment on dropSent says that an out-of-order fix may sit anywhere in a batch, so the last one may be older than one before it. Taking the maximum against the previous value also means that a late old fix never makes the figure go backwards. It reads 0 until something is accepted, which fits the plain number already used for lastSentAt.

statusJson at present reads the session and the queue size under separate locks, and its comment admits that the fields can come from different moments. With loss counts beside the queue size that gets misleading: a fix could be read as queued and a moment later as lost in the same object. I therefore take the lock for the whole method. It only fills a small object, the POST does not run under that lock, and the nested calls to session() and queued() re-enter it safely. The comment has to change with it.

The service already returns statusJson() for the status message, so the new values reach its reader without another call; whether the page shows them is a separate matter. Tests should pin each cause on its own with a fake transport, the push-out during a POST for both a 2xx and a 503 reply, an out-of-order batch for the newest accepted time, a restart with the same pair that keeps the figures, and a reply that comes in after stop and start and leaves the new share at zero. The flush results and the fields that exist today should be asserted unchanged beside them.

@@ -61,6 +61,12 @@
     /** The spool: the current session's fixes, in time order. */
     private val queue = ArrayDeque<TeamFix>()
 
+    /**
+     * What became of the current share's fixes. Replaced whenever [start] or [stop] drops the
+     * spool; kept when the server ends the share, so the status can still tell what was lost.
+     */
+    private var tally = ShareTally()
+
     private var lastKept: TeamFix? = null
     private var lastPostAtMs = 0L
 
@@ -97,6 +103,7 @@
         if (!samePair) {
             queue.clear()
             lastKept = null
+            tally = ShareTally()
         }
         session = next
         lastError = ""
@@ -118,6 +125,7 @@
         session = null
         queue.clear()
         lastKept = null
+        tally = ShareTally()
         // shutdownNow interrupts a POST in flight; its result then finds an empty spool.
         executor?.shutdownNow()
         executor = null
@@ -146,7 +154,12 @@
         }
         if (!keep) return
         lastKept = fix
-        if (queue.size >= MAX_QUEUED) queue.pollFirst() // drop the oldest when full
+        if (queue.size >= MAX_QUEUED) {
+            // Drop the oldest when full. It may belong to the batch being posted right now; if the
+            // server accepts that batch, ShareTally.accepted takes it off the count again.
+            queue.pollFirst()
+            tally.lostOverflow++
+        }
         queue.addLast(fix)
     }
 
@@ -170,6 +183,7 @@
     fun flush(): Result {
         val target: TeamShareSession
         val batch: List<TeamFix>
+        val batchTally: ShareTally
         synchronized(this) {
             target = session ?: return Result.IDLE
             if (queue.isEmpty()) return Result.IDLE
@@ -180,6 +194,8 @@
             lastPostAtMs = now()
             // take copies; fixes offered during the POST join the queue behind this batch.
             batch = queue.take(BATCH_SIZE)
+            // Taken with the batch, so a late reply never counts towards a share started since.
+            batchTally = tally
         }
         // The POST runs outside the lock so offer() keeps accepting fixes meanwhile.
         val reply = try {
@@ -204,7 +220,8 @@
                 in 200..299 -> {
                     // Drops the batch's own fixes, not a count, so fixes queued during the POST
                     // survive.
-                    dropSent(batch)
+                    val drained = dropSent(batch)
+                    batchTally.accepted(batch, drained)
                     lastSentAtMs = now()
                     lastError = ""
                     Result.SENT
@@ -216,6 +233,8 @@
                     // POST is not the one that ended.
                     if (session == target) {
                         session = null
+                        // The current tally, as it is the current spool that goes.
+                        tally.lostEnded += queue.size
                         queue.clear()
                         lastError = "Sharing ended by the server"
                     }
@@ -224,8 +243,9 @@
                 else -> {
                     // 408 and 429 count as retryable, like 5xx, so the batch stays queued.
                     if (reply.status in 400..499 && reply.status != 408 && reply.status != 429) {
-                        // A batch-level problem. Dropping beats wedging the spool.
-                        dropSent(batch)
+                        // A batch-level problem. Dropping beats wedging the spool. Fixes pushed
+                        // out during the POST are already counted as overflow.
+                        batchTally.lostRefused += dropSent(batch)
                         lastError = "Server refused a batch (${reply.status})"
                         Result.DROPPED
                     } else {
@@ -256,21 +276,30 @@
 
     /**
      * Drains the head of the spool while it holds the sent fixes; an out-of-order fix may sit
-     * anywhere in the batch, so no timestamp marks its end.
-     */
-    private fun dropSent(batch: List<TeamFix>) {
+     * anywhere in the batch, so no timestamp marks its end. Returns how many fixes it removed:
+     * fewer than the batch holds when a full spool pushed some out during the POST.
+     */
+    private fun dropSent(batch: List<TeamFix>): Int {
         val sent = batch.toHashSet()
+        val before = queue.size
         while (queue.isNotEmpty() && queue.peekFirst() in sent) queue.pollFirst()
+        return before - queue.size
     }
 
     /**
      * Minimal status JSON. `type` discriminates from the other streams.
      * `memberToken` is deliberately absent — it is a secret that must never
      * reach the WebView or a log.
-     */
+     *
+     * `sharedUpTo` is the time of the newest fix the server accepted (0 before
+     * the first), unlike `lastSentAt`, which is when a post last went through.
+     * `lost` counts the fixes of this share that will never be sent; the
+     * `lost...` fields after it split that number by cause.
+     */
+    @Synchronized
     @Throws(JSONException::class)
     fun statusJson(): JSONObject {
-        // session() and queued() lock separately, so the fields can come from different moments.
+        // One lock for the whole reading, so a fix never shows as both queued and lost.
         val s = session()
         return JSONObject().apply {
             put("type", "team_share_status")
@@ -280,6 +309,44 @@
             put("queued", queued())
             put("lastSentAt", lastSentAtMs)
             put("lastError", lastError)
+            put("sharedUpTo", tally.sharedUpToMs)
+            put("lost", tally.lost)
+            put("lostOverflow", tally.lostOverflow)
+            put("lostRefused", tally.lostRefused)
+            put("lostEnded", tally.lostEnded)
+        }
+    }
+
+    /**
+     * How far one share has come: what the server accepted and what will never reach it.
+     * Guarded by the uploader's lock.
+     */
+    private class ShareTally {
+
+        /** Time of the newest accepted fix, ms; 0 before the first. */
+        var sharedUpToMs = 0L
+            private set
+
+        /** Pushed out of the full spool by newer fixes. */
+        var lostOverflow = 0
+
+        /** Dropped with a batch the server refused. */
+        var lostRefused = 0
+
+        /** Still queued when the server ended the share. */
+        var lostEnded = 0
+
+        val lost: Int
+            get() = lostOverflow + lostRefused + lostEnded
+
+        /**
+         * Record a 2xx for [batch], of which [drained] fixes were still in the spool. The others
+         * were counted as overflow during the POST, but they did arrive.
+         */
+        fun accepted(batch: List<TeamFix>, drained: Int) {
+            lostOverflow -= (batch.size - drained).coerceAtLeast(0)
+            // The newest fix need not be the last one: out-of-order fixes are kept too.
+            batch.forEach { sharedUpToMs = maxOf(sharedUpToMs, it.timeMs) }
         }
     }
 
